On the hotel page, tapping the summary swaps it for the full introduction, but no tap brings the summary back. A visitor who has read a long introduction is left with all of it on the page. Tapping the expanded introduction should fold it back to the summary, ready to be opened again. Links inside the text, scrolling and double taps must keep working as they do now.

The switch between the two forms of the introduction only goes one way. The `R.id.rl_outline` case hides `rl_outline` and shows `mWebView`, then picks a zoom setting. Nothing there handles the opposite direction, and `initListener` wires the three numbered buttons, the phone row and the position row but attaches nothing to `mWebView`. Once the full text is open, tapping it does nothing for the layout. A refresh of the page probably resets it, but that is a roundabout way to close a text.

The obvious idea is to give `mWebView` the shared `clickListener` and add another case to the switch. I don't trust that, because a `WebView` handles touches itself and does not reliably report ordinary clicks. A separate fold button would need a layout change and a new label, which is more than this needs. So I watch the touches with a `GestureDetector` and always return false from the touch listener, which leaves every event to the `WebView` as well. Scrolling and link handling therefore stay with it.

The detector reacts in `onSingleTapConfirmed` rather than on the first finger lift, so a double tap is never taken for a request to fold. At that moment I ask the `WebView` what was hit. A tap on a plain paragraph gives `UNKNOWN_TYPE`, which is 0: today the full text simply stays, and with the new code `mWebView` becomes `GONE` and `rl_outline` becomes `VISIBLE`. A tap on a text link gives `SRC_ANCHOR_TYPE`, which is 7: the link is followed as now and nothing folds. I also accept `IMAGE_TYPE`, because an introduction made mostly of pictures would otherwise offer hardly anywhere to tap; a picture that is itself a link reports a different type and is left alone.

Opening and folding must always set the two views to opposite states, so I put both visibilities in one small method, `setIntroExpanded`, and let the existing tap on the summary use it too. The zoom choice stays in the click case, since it only matters when opening. Folding leaves the listener on `rl_outline` untouched, so the summary can be tapped open again straight away.

Two limits remain. An element that reacts only through script and is not a link probably reports `UNKNOWN_TYPE`, so tapping it would fold the text as well. A quick double tap on the summary may open the text with the first tap and have the second land on the `WebView` as a single tap, folding it again; that is harmless but worth trying on a device. A test should pin down that a tap on plain text restores the summary, that a tap on a link or a double tap leaves the text open, that a drag still scrolls, and that open, fold, open ends with the full text showing.

@@ -16,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -166,6 +168,35 @@
         ll_btn3.setOnClickListener(clickListener);
         ll_phone.setOnClickListener(clickListener);
         ll_position.setOnClickListener(clickListener);
+        // A WebView handles touches itself and does not reliably report clicks, so a tap on the
+        // expanded intro is detected from its touch events.
+        final GestureDetector foldDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only plain text and unlinked images fold the intro; links keep their own action.
+                int hitType = mWebView.getHitTestResult().getType();
+                if (hitType == WebView.HitTestResult.UNKNOWN_TYPE || hitType == WebView.HitTestResult.IMAGE_TYPE) {
+                    setIntroExpanded(false);
+                }
+                return false;
+            }
+        });
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                foldDetector.onTouchEvent(event);
+                // Never consumed, so the web view still scrolls and follows links.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows either the full HTML intro or the summary box, never both.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        rl_outline.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mWebView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -375,8 +406,7 @@
                     // Reached only when the last intro response had both summary and HTML, since
                     // only then is the listener attached to rl_outline.
                     case R.id.rl_outline:
-                        rl_outline.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
+                        setIntroExpanded(true);
                         DisplayMetrics dm = getResources().getDisplayMetrics();
                         // 240 and 160 equal DisplayMetrics.DENSITY_HIGH and DENSITY_MEDIUM. For
                         // example, 240 gives FAR, 160 gives MEDIUM, and any other density such as
